When an ARMR rule lists the same parameter more than once, one rule is built per occurrence, so the rule set ends up with identical copies of a rule that matter only once. Repeated parameters for one ARMR rule should yield a single rule each, keeping the first occurrence.

Today `generateRulesFromParameters` walks the parameter list and calls `createRule` for every element, whatever it is. The first rule becomes the parent of every later one. Nothing compares parameters with each other, so a list such as a, b, a gives three rules. The third is a second copy of rule a, with rule a as its parent. A list a, a gives two rules for the same parameter, and the second is the child of its own twin. These copies add nothing to what the ARMR rule says. They still go through the installed factory's `createRuleImpl` and into the caller's list. Probably they end up as extra entries in the rule set.

I want to skip a parameter that repeats an earlier one in the same call. I will keep a `HashSet` of the parameters already turned into rules and move on when `add` returns false. Keeping the first occurrence keeps the parent logic as it is: the parent is still the rule made from the first element, and the order of the remaining rules is unchanged.

I could instead reject duplicates by throwing `InvalidRuleException`. That would turn input that works today into a failure. It would also mean guessing at that exception's constructors, so silently collapsing repeats is the gentler choice. Deduplicating the list up front, for example through a `LinkedHashSet`, would work too. The in-loop check keeps the iteration, and the point where the parent is chosen, readable in one place.

Edge cases: the comparison is plain `String` equality, so "A" and "a" still give two rules. A null element is handled by the set like any other value, so it is created at most once. An empty list still gives an empty list. `generateRulesFromParameter` wraps a single parameter and cannot hit the new path. The callers in the legacy conversion code simply receive fewer rules when their lists repeat. The comment describing the parent linking has to mention the new behaviour, and the two collections need imports. A test should pin that a, b, a yields two rules (a with no parent, b with parent a) and that a, a yields exactly one.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import valvirel.core.SingletonGuard;
 import valvirel.core.config.BuiltInSelfTest;
@@ -58,12 +60,18 @@
         List<Rule> rules = new ArrayList<Rule>();
         // The first rule is created with a null parent and then becomes the parent of each later
         // rule: for parameters a, b, c, rule a has no parent and b and c get a; an empty list
-        // yields an empty list.
+        // yields an empty list. A parameter equal to an earlier one creates no further rule, so
+        // parameters a, b, a yield two rules, a and b.
         Rule parentRule = null;
+        Set<String> seenParameters = new HashSet<String>();
 
         Iterator<String> parameterIter = parameters.iterator();
         while (parameterIter.hasNext()) {
-            Rule rule = createRule(ruleType, parameterIter.next(), action, parentRule, armrRule);
+            String parameter = parameterIter.next();
+            if (!seenParameters.add(parameter)) {
+                continue;
+            }
+            Rule rule = createRule(ruleType, parameter, action, parentRule, armrRule);
             if (parentRule == null) {
                 parentRule = rule;
             }
